A chemist order can be committed without its ORDER_CREATED webhook ever being sent. This happens when another callback attached to the same transaction fails right after the commit, or when the webhook is requested from inside such a post-commit callback. Nothing is logged here, so the vendor silently misses an order that exists.

Every order whose transaction is known to have committed should produce its webhook, whatever other post-commit work does. A rollback must still send nothing, and calls outside a transaction must still send at once. It is fine if the webhook goes out slightly later, after other post-commit work.

The component promises one thing: once the order is committed, the vendor gets ORDER_CREATED. Today it wraps the call in a `Runnable` and runs it from the `afterCommit` method of a `TransactionSynchronization`. That covers rollback, because `afterCommit` is not invoked then, but it assumes that a commit always leads to this particular `afterCommit` being invoked. Spring does not give that guarantee.

There are two ways the assumption breaks. Spring calls the `afterCommit` methods of the registered synchronizations one after another and lets an exception from any of them propagate, so the ones later in the sequence are never reached. And the set it walks is fixed when that phase begins, so a synchronization registered from inside another `afterCommit` callback is accepted, since synchronization is still active, but its own `afterCommit` is not called. In both cases the data is committed and the webhook is lost. The try block in `send` cannot help, because `send` is never entered and so its error handling has nothing to report.

The completion phase fits the promise better. Spring triggers `afterCompletion` even if the `afterCommit` phase ended in an exception, it reads the registered synchronizations afresh at that point, and it isolates a failure in one callback from the others. It also passes the outcome as a status, so I can run the send only for `STATUS_COMMITTED`. I considered keeping `afterCommit` and adding `afterCompletion` as a fallback, but that needs a flag to avoid sending twice and gains only a marginally earlier send. Giving this synchronization a high precedence would address the failing neighbour but not the late registration, so I prefer the single callback.

Take vendor "V1", prescription "RX7" and order "O42", with another synchronization ahead of ours that throws in its `afterCommit`. Under the present lines the exception ends the sequence, `send.run()` is not reached, and O42 is stored with no webhook. Under the new lines `afterCompletion` still arrives with `STATUS_COMMITTED`, and the webhook goes out for V1, RX7 and O42. If the same transaction rolls back instead, the present lines send nothing because `afterCommit` does not run, and the new lines send nothing because the status is not the committed one.

The status has a third value, unknown, which can occur when Spring takes part in a transaction it does not control. I treat it like a rollback: announcing an order that may not exist is worse than staying quiet. Calls made with no synchronization active keep firing immediately, which also covers a call made during the completion phase itself, since Spring has cleared the synchronizations by then.

The method name and its three string parameters stay as they are, so the chemist consultation component that calls `sendAfterCommit` needs no change. What shifts is ordering: the webhook now follows all post-commit callbacks instead of taking its turn among them. The event time is still read at the moment of sending, so it may be slightly later too; I leave that choice alone and only reword its comment. The descriptions that name `afterCommit` or say the call runs at commit also need to match the new timing.

Tests should pin the outcomes rather than the callback name. With a real transaction template and a mocked `PrescriptionComponent`, I want exactly one call after a plain commit, none after a rollback, exactly one when an earlier synchronization throws from `afterCommit`, and exactly one when `sendAfterCommit` is invoked from inside another `afterCommit`. A direct call to the registered synchronization with `STATUS_UNKNOWN` should send nothing, and a call without any transaction should send before the method returns.

@@ -13,7 +13,8 @@
 
 /**
  * Fires the order-status webhook (ORDER_CREATED) for a chemist order once the
- * surrounding transaction has committed.
+ * surrounding transaction has completed with a commit. Other callbacks attached to
+ * the same transaction cannot suppress the webhook of a committed order.
  */
 @Component(ChemistOrderCreatedWebhookComponent.BEAN_NAME)
 public class ChemistOrderCreatedWebhookComponent {
@@ -26,12 +27,17 @@
 	private PrescriptionComponent prescriptionComponent;
 
 	/**
-	 * Schedules the webhook in an {@code afterCommit} synchronization so a delivery
-	 * failure never rolls back the committed data. Without an active transaction
-	 * synchronization the webhook is sent right away.
+	 * Schedules the webhook in an {@code afterCompletion} synchronization that acts only
+	 * on a committed transaction, so a delivery failure never rolls back the committed
+	 * data. The webhook goes out after the {@code afterCommit} callbacks of the same
+	 * transaction, even if one of them fails, and this method may itself be called from
+	 * such a callback. Nothing is sent when the transaction rolls back or its outcome is
+	 * unknown. Without an active transaction synchronization the webhook is sent right
+	 * away.
 	 */
 	public void sendAfterCommit(final String vendorId, final String prescriptionId, final String orderId) {
-		// The arguments are captured now, but the call itself may run only at commit.
+		// The arguments are captured now, but the call itself may run only after the transaction
+		// has completed.
 		final Runnable send = () -> send(vendorId, prescriptionId, orderId);
 		// With no synchronization active, the webhook fires immediately, even if the caller fails
 		// afterwards.
@@ -39,19 +45,25 @@
 			send.run();
 			return;
 		}
-		// afterCommit never runs on rollback, so an order that was not persisted sends no webhook.
+		// afterCommit is skipped when the afterCommit of an earlier synchronization throws, and when
+		// the registration itself happens during the afterCommit phase. afterCompletion runs in both
+		// cases, so a persisted order always gets its webhook.
 		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
 			@Override
-			public void afterCommit() {
-				send.run();
+			public void afterCompletion(final int status) {
+				// afterCompletion also runs on rollback, so an order that was not persisted has to be
+				// left out here.
+				if (status == TransactionSynchronization.STATUS_COMMITTED) {
+					send.run();
+				}
 			}
 		});
 	}
 
 	private void send(final String vendorId, final String prescriptionId, final String orderId) {
 		try {
-			// The event time is taken when the webhook is sent, after commit, not when the order
-			// was created.
+			// The event time is taken when the webhook is sent, after the surrounding transaction (if
+			// any) has completed, not when the order was created.
 			prescriptionComponent.sendOrderStatusWebhook(vendorId, prescriptionId, orderId,
 					WebhookEventEnum.ORDER_CREATED.name(), null, System.currentTimeMillis(), null, null, null);
 		} catch (Exception e) {
